On the oven test screen, the only way to learn what a start, edit or menu press puts on the wire is to press it and send it to a real device. The profile is one shared object that keeps old phases, and its recipe type and sequence come from several fields and radio buttons. That makes it hard to tell, before a command goes out, which phases, recipe type and hex payload it will carry. Testers need to see the exact payload for each of those three buttons in the log, without sending anything and without changing the profile.

Today a start press runs setStart. It writes every queued OvenStep into the shared profile as phase i, then picks a recipe type from the radio buttons: 4 for recipe, 2 or 1 for custom depending on whether more than one step is queued, and 0 for function. It sets the sequence from the index field, serialises the profile with toHexData and hands it to OvenCookerDevice.setStart. The edit button does the same work in setStartEdit, line for line, and only differs in passing the index value as the first argument. The menu button sets the sequence only and sends the profile as it stands.

Apart from each added step and the clear message, only the handler shows anything in the log, and it shows the device's reply, not what was sent. The payload itself never reaches pushLog. The profile also persists: phases written by an earlier start stay after btn_del empties the list, and a recipe type stays when no radio button is checked. So the hex that goes out can hold much more than the form suggests, and the only way to find out is to send it.

What I want is a dry run. A long press on the start, edit and menu buttons should log what a short press would send, and send nothing. Long press suits this screen. A new button would need a layout id that does not exist yet. Long press reuses the buttons the tester already knows, and the short press keeps working exactly as before. I make the activity also implement View.OnLongClickListener and register it in onCreate on btn_start, btn_edit and btn_menu by calling findViewById(...).setOnLongClickListener(this). onLongClick returns true for those three ids, so Android does not fire the click after the long press. For any other id it returns false.

The preview has to compute the payload by the same rules as the real press, or it would be worse than useless. The setStart and setStartEdit bodies are already duplicated, so a third copy for the preview would be one too many. I move the phase loop, the recipe type choice and the sequence assignment into one helper that takes the target profile as a parameter. setStart and setStartEdit then call it with the shared profile and keep their own OvenCookerDevice.setStart calls, with 0 and the index value as first argument, exactly as now. The preview calls the same helper on a copy. This is the shape the duplication already suggests, and it guarantees that the preview and the real send cannot drift apart.

The preview must not touch the shared profile. If it did, a long press followed by clearing the steps would leave phases in the profile that only a preview had written. The tester would then see a later start send data they never chose to send. So the preview works on a copy made with OvenCookProfile.fromData(profile.toHexData()). fromData is already how this screen builds its profile from hex, and toHexData is what every send uses. Rebuilding from the current hex therefore carries over every old phase, the current recipe type and the sequence. I still have to check that fromData and toHexData round-trip without loss. It is probably so, since the screen's starting profile is itself built from a hex string, but if they did not match the preview would show a copy instead of the real profile.

For the start and edit previews I log one header line: which press it stands for, the first argument the real call would get (0 for start, the parsed index for edit), the name field and the step count. Then I log one line per queued step, using OvenStep's existing toString and its phase number, and finally the copy's hex. The menu preview sets the sequence on a copy, the same way the btn_menu case does, and logs the name and hex. It deliberately applies no steps and no recipe type, because the menu press applies neither.

The menu case in onClick stays as it is. It already only sets the sequence and sends, and the preview copies that rule. I leave the btn_del comment alone too. It is still true that a later start with no steps resends the old phases, and the preview now makes that visible.

Take the example of two custom steps queued, the custom radio checked and the index field set to 3. A short start press today writes both phases into profile, sets recipe type 2 and sequence 3, and sends with first argument 0. After the change a short press does exactly the same through the helper. A long press on start instead logs "preview start first=0 name=… steps=2", then "phase 0: OvenStep{…}" and "phase 1: OvenStep{…}", then the hex with type 2 and sequence 3. The shared profile's toHexData is unchanged afterwards and no device call is made.

Now take the same state after btn_del. The step list is empty, and a long press on edit logs "preview edit first=3 … steps=0" with no phase lines. Its hex still contains whatever phases an earlier start wrote. Custom is still checked and the list has fewer than two steps, so the copy gets recipe type 1. That is exactly what a short edit press would send.

There are edge cases. strToInt handles the index field the same way for the preview as for the real press, so a blank field gives whatever strToInt returns in both. Checking no radio button keeps the old recipe type in both. The name field is logged as typed. pushLog appends to the shared StringBuilder as every other log line does, so clear still wipes previews along with everything else.

Registering the long-click listener depends on the three buttons being in activity_oven_pro_test. They are almost certainly there, because onClick switches on their ids and nothing else sets click listeners, but it is worth confirming. The header comment at the top of the class gets one sentence about the long-press preview. The comments on setStart, setStartEdit and the new helper are rewritten so that none of them claims code that now lives elsewhere. The recipe type rules and the note about the first argument of setStart move to the helper and setStart respectively.

Nothing outside this class should notice. The class and its public surface are unchanged apart from one extra implemented interface. The launching code still opens it by class, and the screen test only checks its name.

A test should pin down four things. A long press on start, edit or menu makes no OvenCookerDevice call and leaves profile.toHexData() byte-for-byte the same. The hex logged by a start preview equals the hex the next short start press passes, for the same form state. The edit preview reports the index as first argument while the start preview reports 0. A short press still sends the same payload as before the refactor, including the recipe type 2 versus 1 split at more than one custom step.

@@ -4,7 +4,8 @@
  * profile is then serialized with toHexData and sent through OvenCookerDevice. Other buttons send
  * control commands: pause, resume, next step, end, reset, menu delete, publisher start, video
  * properties and recording. Every call reports through handler into pushLog, and the profile and
- * step list persist across presses until changed.
+ * step list persist across presses until changed. A long press on start, edit or menu only logs
+ * the payload that a short press would send, without sending it or changing the profile.
  */
 package com.fenlalia.app.test;
 
@@ -25,7 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class OvenProTestActivity extends AppCompatActivity implements View.OnClickListener {
+public class OvenProTestActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from the launching intent and passed to every device call.
@@ -64,6 +65,10 @@
         rd_func = (RadioButton) findViewById(R.id.rd_func);
         rd_custom = (RadioButton) findViewById(R.id.rd_custom);
         rd_recipe = (RadioButton) findViewById(R.id.rd_recipe);
+        // Short presses reach onClick as before; a long press only logs the payload.
+        findViewById(R.id.btn_start).setOnLongClickListener(this);
+        findViewById(R.id.btn_edit).setOnLongClickListener(this);
+        findViewById(R.id.btn_menu).setOnLongClickListener(this);
     }
 
     /**
@@ -119,33 +124,41 @@
     }
 
     /**
-     * Writes phases 0..n-1 from the step list, then sets the recipe type: recipe 4, function 0,
-     * custom 2 with more than one step and 1 otherwise; e.g. two custom steps give type 2. With no
-     * radio button checked the type stays as before.
-     */
-    private void setStart() {
+     * Writes phases 0..n-1 from the step list into target, then sets the recipe type: recipe 4,
+     * function 0, custom 2 with more than one step and 1 otherwise; e.g. two custom steps give
+     * type 2. With no radio button checked the type stays as before. Finally the index field sets
+     * the sequence.
+     */
+    private void applyForm(OvenCookProfile target) {
         if (steps.size() > 0) {
             for (int i = 0; i < steps.size(); i++) {
                 OvenStep step = steps.get(i);
-                profile.setPhaseInfo(i, step.type, step.door, step.time, step.topTemp, step.bottomTemp, step.fanTemp );
+                target.setPhaseInfo(i, step.type, step.door, step.time, step.topTemp, step.bottomTemp, step.fanTemp );
             }
         }
 
         if (rd_recipe.isChecked()) {
-            profile.setRecipeType(4);
+            target.setRecipeType(4);
         } else if (rd_custom.isChecked()) {
             if (steps.size() > 1) {
-                profile.setRecipeType(2);
+                target.setRecipeType(2);
             } else {
-                profile.setRecipeType(1);
+                target.setRecipeType(1);
             }
         } else if (rd_func.isChecked()) {
-            profile.setRecipeType(0);
-        }
-
+            target.setRecipeType(0);
+        }
+
+        target.setSequence(CookUtils.strToInt(ed_index.getText().toString()));
+    }
+
+    /**
+     * Applies the form to the shared profile and sends it.
+     */
+    private void setStart() {
+        applyForm(profile);
         // The index field sets the profile sequence, while the leading argument of setStart stays
         // 0.
-        profile.setSequence(CookUtils.strToInt(ed_index.getText().toString()));
         OvenCookerDevice.setStart(0, did, ed_name.getText().toString(), profile.toHexData(), handler);
     }
 
@@ -154,27 +167,36 @@
      * also passed as the first argument of OvenCookerDevice.setStart.
      */
     private void setStartEdit() {
-        if (steps.size() > 0) {
-            for (int i = 0; i < steps.size(); i++) {
-                OvenStep step = steps.get(i);
-                profile.setPhaseInfo(i, step.type, step.door, step.time, step.topTemp, step.bottomTemp, step.fanTemp );
-            }
-        }
-
-        if (rd_recipe.isChecked()) {
-            profile.setRecipeType(4);
-        } else if (rd_custom.isChecked()) {
-            if (steps.size() > 1) {
-                profile.setRecipeType(2);
-            } else {
-                profile.setRecipeType(1);
-            }
-        } else if (rd_func.isChecked()) {
-            profile.setRecipeType(0);
-        }
-
-        profile.setSequence(CookUtils.strToInt(ed_index.getText().toString()));
+        applyForm(profile);
         OvenCookerDevice.setStart((CookUtils.strToInt(ed_index.getText().toString())), did, ed_name.getText().toString(), profile.toHexData(), handler);
+    }
+
+    /**
+     * Logs what a start (edit false) or edit (edit true) press would send right now, without
+     * sending it: the form is applied to a copy rebuilt from the profile's hex, so the shared
+     * profile keeps its current phases, recipe type and sequence.
+     */
+    private void previewStart(boolean edit) {
+        OvenCookProfile copy = OvenCookProfile.fromData(profile.toHexData());
+        applyForm(copy);
+        int first = edit ? CookUtils.strToInt(ed_index.getText().toString()) : 0;
+        pushLog((edit ? "preview edit" : "preview start") + " first=" + first
+                + " name=" + ed_name.getText().toString() + " steps=" + steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            pushLog("phase " + i + ": " + steps.get(i).toString());
+        }
+        pushLog(copy.toHexData());
+    }
+
+    /**
+     * Logs what a menu press would send: the profile as it stands with only the sequence updated,
+     * computed on a copy so the shared profile stays unchanged.
+     */
+    private void previewMenu() {
+        OvenCookProfile copy = OvenCookProfile.fromData(profile.toHexData());
+        copy.setSequence(CookUtils.strToInt(ed_index.getText().toString()));
+        pushLog("preview menu name=" + ed_name.getText().toString());
+        pushLog(copy.toHexData());
     }
 
     @Override
@@ -238,6 +260,26 @@
     }
 
     /**
+     * A long press on start, edit or menu logs the payload of that button and consumes the press,
+     * so nothing is sent; other views fall through to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_start:
+                previewStart(false);
+                return true;
+            case R.id.btn_edit:
+                previewStart(true);
+                return true;
+            case R.id.btn_menu:
+                previewMenu();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared by every command on this screen; successes log the result, failures log code and
      * message.
      */
